The change-password and reset tasks on this screen each carry a full copy of the request building, the reply handling and the sign-out teardown. The copies have already drifted. The "return to login" button clears the session and the per-user tables, but it leaves the static location and contact fields set, and it leaves this screen open. The background tasks also read the form fields while they run, so a second submit can change a request that is already in flight. A change request sends no account name when the screen is opened without one. All three sign-out paths should behave the same, each request should carry the values from its own submit, and a change request should fall back to the stored account.

Today the screen has two inner AsyncTask classes, ResetDataAsyncTask and CheckDataAsyncTask. Each one builds its own pair of proNames and proValues lists inside doInBackground and posts to the same app.php address. Each has its own onPreExecute that shows the shared dialog and its own onPostExecute with the same handling. An empty reply becomes the timeout toast. The literal "error" sends 105 to the handler. Anything else goes through JsonTools.getResult, and "succeed" triggers a long teardown. The two onPostExecute bodies differ only in the success toast, "操作成功" for a reset and "修改成功" for a change.

The teardown also appears a third time, in the return_center branch of onAction. That copy is shorter. It calls StringUtil.LogOut and JMessageClient.logout, empties and closes the BFDManager and PFDManager tables for userId, and starts UserLogin. It never nulls Const.vAddress, vContact, vTel, vLongitude, vLatitude or vAreId, and it never calls finish. The comment inside the reset task's copy says why those statics are cleared: it keeps location and contact values from this account out of the next login. The return_center path skips that step, so a user who signs out through that button and logs in with another account probably still carries the old address and coordinates in Const. PasswdChange also stays on the back stack under the login screen, even though the session it belongs to is gone.

The second weakness is where the request values come from. The doc comment on user_info, password, xpassword and xpassword2 says isNull fills them on each submit and that the background tasks read these fields rather than the views. doInBackground runs on a worker thread and reads username, password, xpassword, username1 and emilla at whatever moment it gets to them. Nothing stops a second tap on submit while the first task is queued or running. That second tap runs isNull on the main thread, overwrites the fields, and can start a second task. The first request can then go out with the second submit's values, or with a mix of the two.

The third weakness is small but real. CheckDataAsyncTask sends the username field, which init takes from the "username" extra. The select_change branch always puts that extra. An intent that opens the screen directly with type 修改 and no username extra leaves username null, and the change request then goes out with a null account. The stored name is already loaded into user_info during init, so it is the natural fallback.

I want one place that defines what signing out means here, and one place that handles a reply. The sign-out becomes a private method, logoutToLogin. It runs exactly the sequence the tasks run now and in the same order: LogOut, JMessage logout, deleteTable on both managers, close on both, null the six Const fields, start UserLogin, finish. return_center and both task success paths call it. For return_center this is a visible change, because the Const fields are now cleared and the screen now finishes. Both are what the task asks for, and both match what a successful change or reset already does.

For the tasks I keep both class names, ResetDataAsyncTask and CheckDataAsyncTask, and have them extend a shared abstract inner class, AccountAsyncTask. The base class owns the two lists, the dialog handling in onPreExecute, doInBackground with the single app.php call, and the reply handling in onPostExecute. The only thing that varies is the success toast, passed in through the constructor. Each subclass constructor calls an addParam helper that appends to both lists at once. That also enforces the rule the old comment spelled out, that every add must be made to both lists in the same order. With a single helper the lists cannot get out of step.

Building the parameters in the constructor is what fixes the race. getCheckData and getResetData run on the main thread, directly after isNull has filled the fields. They now pass username1 and emilla, or the account, password and xpassword, into the constructor, and the values are copied into that task's own lists right there. doInBackground then reads only its own lists. A second submit still overwrites the activity fields, but it builds its own task with its own copies, and the first task keeps exactly what was submitted with it.

I considered two other approaches. One is passing the values through execute(String...) and reading params in doInBackground. That would work, but it ties meaning to array positions, much as the parallel lists already do, and it would spread that across the call site and the task. Another is disabling the submit buttons while a task runs. That addresses a different concern and changes what the user sees, and the task does not ask for it. Snapshotting in the constructor is the least surprising fix, and it leaves the screen's behaviour otherwise alone.

The wire format must not move. The reset still sends action=pwdcz, then title, content, typeid=139 and back=json, in that order. The change still sends action=pwdrzxg, then username, password, xpassword and back=json. The URL literal stays as it is and now appears once instead of twice. The timeout toast, the 105 message, the getResult call with the handler and the toast fallback for any non-succeed result all stay as they are.

The account fallback lives in getCheckData. I use TextUtils.isEmpty(username) ? user_info : username, so an empty extra is treated like a missing one. Take a launch with type 修改 and no extra, a stored user name of "li", old password "a" and new password "abc123" twice. Today the request carries username=null. Afterwards it carries username=li. When the extra is present, as it is from select_change, nothing changes, because that branch fills it from the same stored user info.

Here is a second example, for return_center. Say Const.vAddress holds some address and the user taps return_center. Today the session ends, the tables are emptied, UserLogin starts, vAddress keeps its value and PasswdChange stays underneath. Afterwards vAddress and the other five fields are null and PasswdChange finishes. The button's own comment and the file's header comment need updating to say this path now runs the shared teardown.

Two field comments become false and need rewriting. The comment on user_info, password, xpassword and xpassword2 should say the values are copied into each task when it is built. The comment on username should say getCheckData sends it and falls back to the stored name. The dialog comment still holds, because the base class shows and cancels the same dialog field, and onDestroy still cancels it.

Some edge cases. Reset still allows either username1 or emilla to be empty, since isNull's rule that one filled field is enough is unchanged, and an empty value is still sent as-is. If user_info is itself null, the fallback sends null, which is what happens today. The inner classes stay non-static because they use handler, dialog and PasswdChange.this, as the old ones did. No new imports are needed, since ArrayList, TextUtils and the managers are already imported.

A test should pin down several things. For each task, the exact names and values in the lists, in order. The account fallback when the extra is null, and when it is empty. That the Const fields are null after return_center. That a task built before a second isNull call keeps its original password and xpassword.

@@ -5,7 +5,7 @@
  * current type. Validation then calls getCheckData or getResetData, which start an AsyncTask only
  * when NetStates reports a connection. On "succeed" each task logs out, clears and closes the
  * userId tables, nulls the Const location fields and opens UserLogin; other replies end in a
- * toast, some through the handler.
+ * toast, some through the handler. The return_center button runs the same sign-out teardown.
  */
 package com.belritia.app;
 
@@ -54,8 +54,8 @@
 	private CheckBox cbPassword;
 	private UserInfo info;
 	/**
-	 * isNull fills these on each submit, and the background tasks read these fields rather than
-	 * the views.
+	 * isNull fills these on each submit; getCheckData and getResetData copy them into the task
+	 * they build, so a later submit cannot change a request that is already running.
 	 */
 	private String user_info, password, xpassword, xpassword2;
 	/**
@@ -69,8 +69,9 @@
 	 */
 	private int temp = -1;
 	/**
-	 * Taken from the "username" extra and overwritten in select_change; CheckDataAsyncTask sends
-	 * this value, not the text in user1.
+	 * Taken from the "username" extra and overwritten in select_change; getCheckData sends this
+	 * value, not the text in user1, and falls back to the stored user name when it is null or
+	 * empty.
 	 */
 	private String username = null;
 	private Intent intent;
@@ -208,17 +209,10 @@
 
 			}
 			break;
-			// Logs out of the app and JMessageClient, empties both per-user tables before closing
-			// them, then opens UserLogin.
+			// Signs out through the same teardown as a successful change or reset, so the Const
+			// fields are cleared too and this screen closes behind UserLogin.
 			case R.id.return_center:
-			StringUtil.LogOut(PasswdChange.this);
-			JMessageClient.logout();
-			BFDManager.getInstance(PasswdChange.this, userId).deleteTable();
-			PFDManager.getInstance(PasswdChange.this, userId).deleteTable();
-			BFDManager.getInstance(PasswdChange.this, userId).close();
-			PFDManager.getInstance(PasswdChange.this, userId).close();
-			intent = new Intent(PasswdChange.this, UserLogin.class);
-			startActivity(intent);
+			logoutToLogin();
 			break;
 		default:
 			break;
@@ -233,7 +227,9 @@
 	private void getCheckData() {
 		// Without a connection only a toast is shown and no request is sent.
 		if (NetStates.isNetworkConnected(this)) {
-			CheckDataAsyncTask mCheckDataAsyncTask = new CheckDataAsyncTask();
+			// The request values are copied here, on the main thread, when the task is built.
+			String account = TextUtils.isEmpty(username) ? user_info : username;
+			CheckDataAsyncTask mCheckDataAsyncTask = new CheckDataAsyncTask(account, password, xpassword);
 			mCheckDataAsyncTask.execute();
 		} else {
 			ToastUtil.showMsg(PasswdChange.this, "网络连接不可用");
@@ -255,7 +251,7 @@
 	 */
 	private void getResetData() {
 		if (NetStates.isNetworkConnected(this)) {
-			ResetDataAsyncTask mResetDataAsyncTask = new ResetDataAsyncTask();
+			ResetDataAsyncTask mResetDataAsyncTask = new ResetDataAsyncTask(username1, emilla);
 			mResetDataAsyncTask.execute();
 		} else {
 			ToastUtil.showMsg(PasswdChange.this, "网络连接不可用");
@@ -304,30 +300,65 @@
 	}
 
 	/**
-	 * The request is built as two parallel lists, where proNames[i] pairs with proValues[i], so
-	 * every add must be made to both lists in the same order.
-	 */
-	class ResetDataAsyncTask extends AsyncTask<String, String, String> {
+	 * Ends the session after a successful change or reset and from the return_center button.
+	 * Order: clear the session, leave JMessage, empty then close both userId tables, null the
+	 * Const fields, start UserLogin and finish this screen.
+	 */
+	private void logoutToLogin() {
+		StringUtil.LogOut(PasswdChange.this);
+		JMessageClient.logout();
+		BFDManager.getInstance(PasswdChange.this, userId).deleteTable();
+		PFDManager.getInstance(PasswdChange.this, userId).deleteTable();
+		BFDManager.getInstance(PasswdChange.this, userId).close();
+		PFDManager.getInstance(PasswdChange.this, userId).close();
+		// Clearing these static fields keeps location and contact values from this
+		// account out of the next login.
+		Const.vAddress = null;
+		Const.vContact = null;
+		Const.vTel = null;
+		Const.vLongitude = null;
+		Const.vLatitude = null;
+		Const.vAreId = null;
+		intent = new Intent(PasswdChange.this, UserLogin.class);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Shared request and reply handling for both account tasks. The request is built as two
+	 * parallel lists, where proNames[i] pairs with proValues[i]; subclasses add every pair through
+	 * addParam in their constructor, so the values are copied on the main thread before
+	 * doInBackground runs.
+	 */
+	abstract class AccountAsyncTask extends AsyncTask<String, String, String> {
+		private final ArrayList<String> proNames = new ArrayList<String>();
+		private final ArrayList<String> proValues = new ArrayList<String>();
+		/** Toast text shown when the server replies "succeed". */
+		private final String succeedMsg;
+
+		AccountAsyncTask(String succeedMsg) {
+			this.succeedMsg = succeedMsg;
+		}
+
+		protected void addParam(String name, String value) {
+			proNames.add(name);
+			proValues.add(value);
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
-			ArrayList<String> proNames = new ArrayList<String>();
-			ArrayList<String> proValues = new ArrayList<String>();
-			proNames.add("action");
-			proValues.add("pwdcz");
-			proNames.add("title");
-			proValues.add(username1);
-			proNames.add("content");
-			proValues.add(emilla);
-			proNames.add("typeid");
-			proValues.add("139");
-			proNames.add("back");
-			proValues.add("json");
 			// Runs on a worker thread; the returned string is passed to onPostExecute on the main
 			// thread.
 			return HttpUtil.getDataByMethodNameParams(
 					"http://www.shop.example/api/app.php", proNames, proValues);
 		}
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			dialog.show();
+		}
+
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
@@ -347,27 +378,8 @@
 					String errorLogType = JsonTools
 							.getResult(result, handler);
 					if (errorLogType.equals("succeed")){
-						ToastUtil.showMsg(PasswdChange.this, "操作成功");
-						// Order on success: clear the session, leave JMessage, empty then close
-						// both userId tables, null the Const fields, start UserLogin and finish
-						// this screen.
-						StringUtil.LogOut(PasswdChange.this);
-						JMessageClient.logout();
-						BFDManager.getInstance(PasswdChange.this, userId).deleteTable();
-						PFDManager.getInstance(PasswdChange.this, userId).deleteTable();
-						BFDManager.getInstance(PasswdChange.this, userId).close();
-						PFDManager.getInstance(PasswdChange.this, userId).close();
-						// Clearing these static fields keeps location and contact values from this
-						// account out of the next login.
-						Const.vAddress = null;
-						Const.vContact = null;
-						Const.vTel = null;
-						Const.vLongitude = null;
-						Const.vLatitude = null;
-						Const.vAreId = null;
-						intent = new Intent(PasswdChange.this, UserLogin.class);
-						startActivity(intent);
-						finish();
+						ToastUtil.showMsg(PasswdChange.this, succeedMsg);
+						logoutToLogin();
 					}else {
 						ToastUtil.showMsg(PasswdChange.this, errorLogType);
 					}
@@ -376,87 +388,37 @@
 			}
 
 		}
-
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			dialog.show();
-		}
-
-	}
-
-	/**
-	 * Sends the old and new passwords together with the username field, then handles the reply
-	 * just as ResetDataAsyncTask does.
-	 */
-	class CheckDataAsyncTask extends AsyncTask<String, String, String> {
-
-		@Override
-		protected String doInBackground(String... params) {
-			ArrayList<String> proNames = new ArrayList<String>();
-			ArrayList<String> proValues = new ArrayList<String>();
-			proNames.add("action");
-			proValues.add("pwdrzxg");
-			proNames.add("username");
-			proValues.add(username);
-			proNames.add("password");
-			proValues.add(password);
-			proNames.add("xpassword");
-			proValues.add(xpassword);
-			proNames.add("back");
-			proValues.add("json");
-			return HttpUtil.getDataByMethodNameParams(
-					"http://www.shop.example/api/app.php", proNames, proValues);
-		}
-
-		@Override
-		protected void onPostExecute(String result) {
-			super.onPostExecute(result);
-			if (dialog.isShowing()) {
-				dialog.cancel();
-			}
-			System.out.println("获取到的信息为：" + result);
-			if (TextUtils.isEmpty(result)) {
-				ToastUtil.showMsg(PasswdChange.this, "连接超时");
-			} else {
-				if (result.equals("error")) {
-					handler.sendEmptyMessage(105);
-				} else {
-					String errorLogType = JsonTools
-							.getResult(result, handler);
-					// Success runs the same teardown as a reset; only the toast text differs.
-					if (errorLogType.equals("succeed")){
-						ToastUtil.showMsg(PasswdChange.this, "修改成功");
-						StringUtil.LogOut(PasswdChange.this);
-						JMessageClient.logout();
-						BFDManager.getInstance(PasswdChange.this, userId).deleteTable();
-						PFDManager.getInstance(PasswdChange.this, userId).deleteTable();
-						BFDManager.getInstance(PasswdChange.this, userId).close();
-						PFDManager.getInstance(PasswdChange.this, userId).close();
-						Const.vAddress = null;
-						Const.vContact = null;
-						Const.vTel = null;
-						Const.vLongitude = null;
-						Const.vLatitude = null;
-						Const.vAreId = null;
-						intent = new Intent(PasswdChange.this, UserLogin.class);
-						startActivity(intent);
-						finish();
-					}else {
-						ToastUtil.showMsg(PasswdChange.this, errorLogType);
-					}
-				}
-
-			}
-
-		}
-
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			dialog.show();
-		}
-
+	}
+
+	/**
+	 * 密码重置: sends the user name as title and the email as content; either may be empty.
+	 */
+	class ResetDataAsyncTask extends AccountAsyncTask {
+
+		ResetDataAsyncTask(String title, String content) {
+			super("操作成功");
+			addParam("action", "pwdcz");
+			addParam("title", title);
+			addParam("content", content);
+			addParam("typeid", "139");
+			addParam("back", "json");
+		}
+	}
+
+	/**
+	 * 密码修改: sends the account name with the old and new passwords; the reply is handled as
+	 * for a reset, and only the success toast text differs.
+	 */
+	class CheckDataAsyncTask extends AccountAsyncTask {
+
+		CheckDataAsyncTask(String account, String oldPassword, String newPassword) {
+			super("修改成功");
+			addParam("action", "pwdrzxg");
+			addParam("username", account);
+			addParam("password", oldPassword);
+			addParam("xpassword", newPassword);
+			addParam("back", "json");
+		}
 	}
 
 	/**
